The city list arrives as 26 letter buckets plus four range buckets, but the only way to reach them is one getter per bucket. Code that starts from a character, such as a tapped index letter or the first letter of a city's pinyin, needs its own 26-way switch, and it also has to know which range holds that letter. Lookup by character should return the letter bucket and the covering range bucket, in either case. A caller should also be able to get every letter bucket present, in alphabetical order.

Today this class is a plain binding target for Gson. Each upper-case JSON key from "A" to "Z" fills the one-letter field of the same name. "A-G", "H-N", "O-T" and "U-Z" fill a_g, h_n, o_t and u_z, and "hot" fills hot. The only access is one getter and one setter per field. The header comment says outright that nothing here relates the range lists to the letter lists, and the doc on getA repeats that the letter getters do not fall back to the ranges.

That is fine for Gson, which fills fields by reflection. It is awkward for code that consumes the result. The splash screen probably receives a CRLLResponse carrying this object and hands it on to some list or index view. Any such view starts from a character, not from a method name. To turn 'B' into the B bucket, a caller today writes its own switch over 26 getters. To find which range 'B' falls in, it hard-codes the four boundaries again. Each caller ends up holding its own copy of the same alphabet table, and those copies can drift.

The class already owns both the letter fields and the range boundaries, because the boundaries sit in its annotations. So the mapping belongs here. I want three read-only additions. getByLetter(char) returns the letter bucket for a character of either case. getRangeOf(char) returns the range bucket that covers that character. getLetterBuckets() returns the letter buckets that are present, in alphabetical order, keyed by their JSON key.

For case handling I do not want Character.toUpperCase. It maps some non-ASCII characters onto ASCII capitals; the dotless i, for example, becomes 'I'. That would make getByLetter answer for characters that are not in this alphabet at all. A small private helper is enough. It shifts 'a' to 'z' up to 'A' to 'Z' and returns every other character unchanged. Then the two lookups deal only with 'A' to 'Z', and anything else falls through to null.

getByLetter is a switch on the normalised character, with one case per letter returning the field and a default of null. A map or an array built at construction would be shorter to read. But the class declares no constructor, Gson creates instances through the default no-argument one, and a cached table would go stale the moment a setter replaces a list. Reading the field at call time means the lookup always agrees with getA through getZ, setters included.

getRangeOf first rejects anything outside 'A' to 'Z'. It then compares against the upper bound of each range in order: up to 'G' gives a_g, up to 'N' gives h_n, up to 'T' gives o_t, and the rest gives u_z. Those bounds are exactly the ones spelled in the four SerializedName keys, so the lookup says nothing new about the format. I use comparisons rather than a second switch because the ranges are contiguous and four branches read more plainly than 26 cases.

getLetterBuckets loops from 'A' to 'Z' through getByLetter, so the alphabet logic lives in one place. It puts each non-null bucket into a LinkedHashMap under String.valueOf(letter). That keeps alphabetical order and uses the same upper-case strings as the JSON keys. Absent letters are left out rather than mapped to null. A caller iterating the map then never meets a null list, and the map's size tells it how many letters the input actually carried. The map is new on each call, but the lists in it are the stored ones, just as every getter here returns the live list. I write the generic types out in full instead of using the diamond, to match the plain style of the rest of the file. The change needs imports for LinkedHashMap and Map next to the existing List.

Take the input {"B": [x, y], "A-G": [z]}. Under the present code, getB() gives [x, y], getA_g() gives [z], and every other getter gives null. A caller holding the character 'b' has no way in without its own switch. With the new methods, getByLetter('b') and getByLetter('B') both give the same [x, y] list object. getRangeOf('b') gives [z], getRangeOf('q') gives null because "O-T" was absent, and getLetterBuckets() gives a one-entry map from "B" to [x, y].

The edge cases mostly come down to null. getByLetter('1'), getByLetter(' ') and getRangeOf('#') all return null, since the normalised character is outside 'A' to 'Z'. A letter whose key was missing also returns null, the same as its plain getter. I keep the answer null rather than an empty list so that "absent from the input" stays distinguishable, as it is everywhere else in the class. Lower-case input is accepted, but the map keys stay upper case to match the JSON. The hot list is not a letter or a range, so none of the lookups touch it.

Nothing changes for Gson or for existing callers. Gson serialises and deserialises fields, not methods, so the new public methods add no JSON key and change no existing one. Client.getCitys still declares the same type, the splash screen's onNext still receives the same object, and every existing getter and setter keeps its name and behaviour. Setters still never copy between letter and range buckets, so the comment on setZ stays true. The header comment does become false, because the class now does relate ranges to letters through getRangeOf. I will rewrite that sentence to say that lookups by character read the right bucket but never copy one into another. I will also extend the doc on the one-letter fields and on getA to point at the new lookups, while keeping the statement that getA has no fallback.

A test should deserialise the example above with Gson. It should assert that getByLetter('b') is the same instance as getB(). It should assert that getRangeOf at each boundary ('G', 'H', 'N', 'O', 'T', 'U') lands in the expected range field. Non-letters and missing keys should give null. getLetterBuckets should have exactly the present keys, in order. A second case should call setZ after deserialising and check that getByLetter('z') reflects the new list immediately, which confirms that nothing is cached.

@@ -4,14 +4,17 @@
  * identifiers; they land in a_g, h_n, o_t and u_z. The single keys "A" to "Z" land in the 26
  * one-letter fields, and the unannotated hot list is also bound. Gson fills fields reflectively,
  * so the setters are not needed for deserialization, and the class declares no constructor. Any
- * key absent from the input leaves its field null, and nothing here relates the range lists to the
- * letter lists.
+ * key absent from the input leaves its field null. Lookups by character pick the letter bucket or
+ * the range bucket that a letter belongs to, but they only read the fields and never copy one
+ * bucket into another.
  */
 package com.briroza.crll.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityClassify {
     /**
@@ -29,7 +32,8 @@
     private List<CityInfo> u_z;
     /**
      * Each one-letter field is bound to the matching upper-case key; for example, a JSON object
-     * {"B": [...]} fills b and leaves the other 25 letter fields null.
+     * {"B": [...]} fills b and leaves the other 25 letter fields null. getByLetter('b') and
+     * getByLetter('B') both return that same list.
      */
     @SerializedName("A")
     private List<CityInfo> a;
@@ -142,8 +146,31 @@
     }
 
     /**
+     * Returns the range bucket that covers the given letter, upper or lower case: A to G give a_g,
+     * H to N give h_n, O to T give o_t and U to Z give u_z. Any other character gives null, as does
+     * a range whose key was absent from the input.
+     */
+    public List<CityInfo> getRangeOf(char letter) {
+        char upper = toUpperLetter(letter);
+        if (upper < 'A' || upper > 'Z') {
+            return null;
+        }
+        if (upper <= 'G') {
+            return a_g;
+        }
+        if (upper <= 'N') {
+            return h_n;
+        }
+        if (upper <= 'T') {
+            return o_t;
+        }
+        return u_z;
+    }
+
+    /**
      * The letter getters do not fall back to the range lists: if the input only carried "A-G",
-     * getA returns null even while getA_g holds entries.
+     * getA returns null even while getA_g holds entries. getRangeOf('A') reaches that range list
+     * when a caller wants it.
      */
     public List<CityInfo> getA() {
         return a;
@@ -356,4 +383,63 @@
     public void setZ(List<CityInfo> z) {
         this.z = z;
     }
+
+    /**
+     * Returns the letter bucket for the given letter, upper or lower case, exactly as the matching
+     * getter would. Any character outside A to Z gives null, as does a letter absent from the input.
+     */
+    public List<CityInfo> getByLetter(char letter) {
+        switch (toUpperLetter(letter)) {
+            case 'A': return a;
+            case 'B': return b;
+            case 'C': return c;
+            case 'D': return d;
+            case 'E': return e;
+            case 'F': return f;
+            case 'G': return g;
+            case 'H': return h;
+            case 'I': return i;
+            case 'J': return j;
+            case 'K': return k;
+            case 'L': return l;
+            case 'M': return m;
+            case 'N': return n;
+            case 'O': return o;
+            case 'P': return p;
+            case 'Q': return q;
+            case 'R': return r;
+            case 'S': return s;
+            case 'T': return t;
+            case 'U': return u;
+            case 'V': return v;
+            case 'W': return w;
+            case 'X': return x;
+            case 'Y': return y;
+            case 'Z': return z;
+            default: return null;
+        }
+    }
+
+    /**
+     * Collects the letter buckets present in the input, keyed by their upper-case JSON key and in
+     * alphabetical order. Absent letters are left out rather than mapped to null; the lists are the
+     * stored ones, while the map itself is new on each call.
+     */
+    public Map<String, List<CityInfo>> getLetterBuckets() {
+        Map<String, List<CityInfo>> buckets = new LinkedHashMap<String, List<CityInfo>>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<CityInfo> bucket = getByLetter(letter);
+            if (bucket != null) {
+                buckets.put(String.valueOf(letter), bucket);
+            }
+        }
+        return buckets;
+    }
+
+    private static char toUpperLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return (char) (letter - 'a' + 'A');
+        }
+        return letter;
+    }
 }
